The money-way interstitial flag is static, yet only one test clears it, so whether an ad may appear depends on which test ran before. Coverage also has gaps. Nothing checks that the predictions screen shows no interstitial of its own, or that money way shows none once the flag is already set. Nothing checks that predictions reopens on its second tab after a round trip through money way. Every test should start as a fresh process would, and these behaviours should be pinned down so that a regression in the menu flow or the ad rule fails a test.

Each test builds a new MainActivity against a local server that `connect` starts and `stop` shuts down. State outside the activity gets no such care. `Helper.isMoneyWayInterShow` is a static field. Only `moneyWayShowsTheInterstitialOnceAProcess` clears it, on its first line, with the comment "as when the process starts". Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so a static field set in one test is still set in the next.

`startsOnPredictionsAndTheMenuOpensMoneyWay` clicks `menu_moneyway` without touching the flag. If it runs first, it can leave the flag set by showing the interstitial. If it runs after the interstitial test, it inherits a set flag. Neither test fails today, but each new test that cares about the flag would have to remember the reset. So the reset belongs in `@Before`. I put it in `connect`, before the server starts, with a comment explaining that the field can outlive a test. Then the per-test reset line is redundant and I drop it. No assertion goes with it, so no check loosens. The file header says what is set up before each test, so I extend it to mention the flag.

The interstitial test counts log lines with `ShadowLog.getLogsForTag("InterstitialAd").size()` in two places. I plan two more counts, so I pull this into a small static helper next to `shows`, called `interstitials`. The comment that explains why a log line equals one shown ad moves into the helper's javadoc, since the helper is where that assumption now lives. The counts stay exactly the same: `interstitials() == 1` in the poll, and `assertEquals(1, interstitials())` at the end.

The first gap is the interstitial test's first phase. It waits for `Phone.listsLoaded`, clicks money way, and then polls until the count is 1. If the predictions screen also showed an interstitial at start, that poll would be satisfied at once by the wrong ad. The test would then reach the final assertion with a count of 2 and fail there, far from the cause. I add an idle of the main looper after the lists load, so any ad load the predictions screen posted gets to run. Then I assert that the count is 0. With that in place, the later 1 can only come from money way.

The second gap is the opposite case of the once-a-process rule. The existing test shows that a second visit adds nothing once the first visit set the flag. It never shows that a set flag alone suppresses the ad. The new test `moneyWaySkipsTheInterstitialWhenOneWasAlreadyShown` sets `Helper.isMoneyWayInterShow = true` before building the activity, as after an earlier visit in the same process. It waits for the lists, opens money way, and polls until the title and two tabs show money way and its lists have loaded. Then it idles the main looper and asserts a count of 0.

Consider the input of a fresh process with no visit yet. The flag is false, and the existing test expects exactly one log line under "InterstitialAd" after money way opens. Now take the same steps with the flag preset to true. The new test expects zero lines after idling. Because `@Before` clears the flag, setting it to true here cannot leak into the next test.

The third gap concerns the pager. The first test asserts `getCurrentItem()` is 1 only on the first start. Returning to predictions after money way replaces the fragment again and builds a new pager. Whatever sets index 1 could easily run only on the activity's first setup. The interstitial test does go back to predictions, but it checks only the title, the three tabs and the loaded lists, never the index. So I add `predictionsReopenOnTheSecondTabAfterMoneyWay`. It loads predictions, opens money way, comes back to predictions, and asserts that the viewpager's current item is 1 again.

I could instead append the index assertion to the interstitial test after its return to predictions. I keep the concern separate, though. The interstitial test's name and assertions are about ad counts, and a failure there should point at the ad rule rather than the pager.

In the round-trip test, I follow each menu click with `getSupportFragmentManager().executePendingTransactions()`, as the first test already does. The comment there says `commit()` only schedules the replace. Without running it, the polled title and tab count could briefly match the old screen. The title differs between the two screens, so the polls would not pass falsely. Running the transaction explicitly still keeps both tests on the same pattern. I also require `Phone.listsLoaded` at each stop. That way the index is read only once the pager's fragments exist, rather than from a pager that has not yet attached its pages.

Some edge cases need care. In the skip test, the idle before counting matters. Without it, an ad load posted by the money-way fragment might not have run yet, and a count of 0 would pass for the wrong reason. That mirrors the existing idle before the final count in the interstitial test. `ShadowLog` is probably reset by Robolectric between tests, since the existing exact counts already depend on that. So the 0 in the new test does not inherit lines from earlier ones.

No new imports are needed. `Looper`, `ViewPager`, `ShadowLog`, `Helper` and the static asserts are all imported already. The existing tests' names and behaviour stay as they are, apart from the moved flag reset and the added 0 check.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local API server, started before each test on
- * the shared matches.json and stopped after it. The tests check which screen the options menu
+ * the shared matches.json and stopped after it. Helper.isMoneyWayInterShow is cleared before each
+ * test too, so every test starts as a fresh process would. The tests check which screen the options menu
  * brings up and how often the money-way interstitial is logged. Each check polls the main looper
  * through Phone.runUntil, because the lists fill from HTTP answers that arrive on Volley's
  * background threads.
@@ -36,6 +37,9 @@
 
     @Before
     public void connect() throws Exception {
+        // The flag is static and can outlive a test in the same sandbox, so it is cleared here
+        // rather than left to whichever test ran before.
+        Helper.isMoneyWayInterShow = false;
         server = Phone.connect(ApiServer.FOLDER.resolve("matches.json"));
     }
 
@@ -52,6 +56,14 @@
     private static boolean shows(MainActivity activity, int title, int tabs) {
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
         return activity.getString(title).equals(activity.getTitle()) && tabLayout.getTabCount() == tabs;
+    }
+
+    /**
+     * The number of interstitials shown so far: the InterstitialAd stub writes one log line under
+     * this tag for each show(), so the count of lines is the number of interstitials shown.
+     */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -77,13 +89,14 @@
 
     @Test
     public void moneyWayShowsTheInterstitialOnceAProcess() throws Exception {
-        Helper.isMoneyWayInterShow = false; // as when the process starts
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Phone.runUntil(() -> Phone.listsLoaded(activity)));
+        // The predictions screen shows no interstitial of its own, so the one counted below can
+        // only come from money way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitials());
         shadowOf(activity).clickMenuItem(R.id.menu_moneyway);
-        // The InterstitialAd stub writes one log line under this tag for each show(), so the count
-        // of lines is the number of interstitials shown.
-        assertTrue(Phone.runUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 1));
+        assertTrue(Phone.runUntil(() -> interstitials() == 1));
 
         shadowOf(activity).clickMenuItem(R.id.menu_predictions);
         assertTrue(Phone.runUntil(() -> shows(activity, R.string.futbol_menu_header_text, 3)
@@ -93,6 +106,38 @@
         // Idling lets any ad load posted by the second visit run before counting. The count must
         // still be one, because Helper.isMoneyWayInterShow stays set for the rest of the process.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitials());
+    }
+
+    @Test
+    public void moneyWaySkipsTheInterstitialWhenOneWasAlreadyShown() throws Exception {
+        Helper.isMoneyWayInterShow = true; // as after an earlier visit in this process
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Phone.runUntil(() -> Phone.listsLoaded(activity)));
+        shadowOf(activity).clickMenuItem(R.id.menu_moneyway);
+        assertTrue(Phone.runUntil(() -> shows(activity, R.string.futbol_menu_header_text_moneyway, 2)
+                && Phone.listsLoaded(activity)));
+        // Idling lets any ad load posted by money way run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitials());
+    }
+
+    @Test
+    public void predictionsReopenOnTheSecondTabAfterMoneyWay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Phone.runUntil(() -> shows(activity, R.string.futbol_menu_header_text, 3)
+                && Phone.listsLoaded(activity)));
+        shadowOf(activity).clickMenuItem(R.id.menu_moneyway);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Phone.runUntil(() -> shows(activity, R.string.futbol_menu_header_text_moneyway, 2)
+                && Phone.listsLoaded(activity)));
+
+        // Coming back builds a new predictions pager, which must again open on index 1 and not
+        // only on the first start of the activity.
+        shadowOf(activity).clickMenuItem(R.id.menu_predictions);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Phone.runUntil(() -> shows(activity, R.string.futbol_menu_header_text, 3)
+                && Phone.listsLoaded(activity)));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
